A worker can only be told to quit by interrupting its thread from outside. That is blunt: the interrupt can land while a task is in hand, and if the worker is waiting for a shared buffer set at that moment, the task is abandoned without ever being finished. Owners need an orderly way to ask one worker to quit. An idle worker should leave promptly, a task that already has its buffers should be carried through, and one still waiting for buffers should be marked finished. The owner should also be able to wait, with a time limit, until the worker has quit. Plain interrupts must behave as they do today.

The worker's loop is a bare while (true) around taskQueue.take() and processTask. Of the ways out of it, the one an owner can use on purpose is the InterruptedException handler, which logs at debug level and breaks. So whoever wants to retire a worker has to hold its thread and interrupt it. Nothing in the loop looks at any request to quit, and nothing tells the owner when run() has come to an end.

The trouble with a raw interrupt is that it does not care what the worker is doing. If it arrives while take() is blocked, the loop ends with nothing in hand, which is fine. If it arrives during a task, the flag stays set until something blocking notices it, and that something may be the wait for a buffer set inside the same task.

That second wait is where the real gap lies. processTask passes the result of resolveContext() straight to setListener, and a worker without its own context gets that result from taskQueue.getDefaultContext(). When that call is interrupted, the exception leaves processTask at once and nothing at that spot touches the tracker again. By then the tracker has probably been claimed by this worker, so no other worker is likely to pick it up.

What I want is a request that distinguishes waiting from working. I add stop(), which records the request and interrupts the worker's thread only if that thread is currently registered as waiting. The two waits, for a task and for a shared buffer set, both register through beginWait() and deregister through endWait(). Everything between them runs without an interrupt coming from stop().

A simple volatile flag checked at the top of the loop would be smaller, but it would not wake a worker already parked in take(); on a quiet queue such a worker would hang around until another task happened to arrive. Putting a marker task on the queue is another thought, but several workers probably share that queue, so the marker could reach the wrong one. The request belongs to the individual worker, so the state lives there.

The flag and the waiting thread share one lock, because the decision depends on both. If stop() comes first, beginWait() sees the request and throws InterruptedException before blocking. If beginWait() comes first, stop() finds the registered thread and interrupts it. There is no gap in which a request is recorded but the worker then falls asleep unaware of it.

One race remains: take() may hand over a task just as stop() interrupts the thread. Since the interrupt happens under the lock, it has already been delivered by the time endWait() gets that lock, so endWait() can clear the flag there when a stop is pending. The task then goes on undisturbed. An unrelated interrupt arriving in the same moment is cleared too, which I accept because the worker quits at its next wait anyway. Without a pending stop the flag is left alone.

I throw InterruptedException from beginWait() rather than returning null or a boolean, because the loop already treats that exception as the signal to end. takeTask() and resolveContext() can simply let it pass, and the handler logs and breaks as it does for an outside interrupt. I only put a comment there, so a reader knows that the handler now serves two causes.

For a task still without buffers, processTask catches the exception, calls refData.finish() if a stop has been requested, and rethrows. finish() is what the early exit just above already calls before a listener is set, so I take it to be suitable at this stage. What it does for the owner of an unrendered task, such as asking for it again, still has to be checked. With only a plain interrupt the exception passes through without finish(), as now.

Take an idle worker blocked in take(). At present the owner must interrupt its thread and has no answer from the worker about when it is gone. With the new code, stop() finds waitingThread set, interrupts it, takeTask() throws, and the loop breaks. awaitStopped(1, TimeUnit.SECONDS) then returns true as soon as run() is ending, or false if the second passes first.

Now take a worker built with a null context that has a task in hand and is blocked in getDefaultContext(). Interrupting it today throws out of setListener's argument, and finish() is called zero times there. With stop(), the same wait is broken, isStopping() is true, finish() is called once, and the loop ends. A worker with its own context never enters that wait: resolveContext() returns the context directly, so its task proceeds and the worker quits at the next takeTask().

For the owner's side I use a CountDownLatch counted down in a finally block of run(). For that I move the loop into processTasks(), which keeps its body in place and makes the latch cover every exit, including one caused by a failure. Joining the thread would serve only owners who hold it; the latch also works when the worker runs on an executor. A worker that never starts leaves the latch at one, so waiting on it lasts the full timeout and yields false.

Some limits are deliberate. Tasks still on the queue are not touched by stop(), since other workers may serve them. A stop cannot be withdrawn, and a worker stopped before run() starts leaves at its first wait without taking anything. A long render is not cut short, so the owner's timeout should allow for one. Calling stop() twice is harmless, as endWait() clears any second interrupt as well.

Tests should pin down four things: a stop on an idle worker ends run() and awaitStopped gives true; a stop during rendering lets that task go through and takes no further one; a stop during the shared buffer wait calls finish() exactly once; and a plain interrupt in that same wait still ends the loop with no finish() call. A stop before run() should also return without calling take(). These probably need a stand-in queue whose take() and getDefaultContext() can be blocked on demand.

@@ -5,6 +5,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +27,14 @@
 
     private final BufferSetHolder context;
     private final TaskQueue taskQueue;
+
+    // reaches zero once the loop in run() has ended, for whatever reason
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    // guards stopRequested and waitingThread
+    private final Object waitLock = new Object();
+    private boolean stopRequested;
+    // the thread blocked on the task queue, or null while it is not waiting
+    private Thread waitingThread;
 
     // XOR-decodes an obfuscated string constant
     private static String decode(String text) {
@@ -66,13 +76,23 @@
 
     @Override
     public void run() {
+        try {
+            this.processTasks();
+        }
+        finally {
+            this.stopped.countDown();
+        }
+    }
+
+    private void processTasks() {
         while (true) {
             try {
-                CompletionTracker refData = this.taskQueue.take();
+                CompletionTracker refData = this.takeTask();
                 this.processTask(refData);
                 continue;
             }
             catch (InterruptedException e) {
+                // either an outside interrupt or stop(); both end the loop here
                 LOGGER.debug(messages[1]);
                 break;
             }
@@ -82,6 +102,30 @@
                 break;
             }
         }
+    }
+
+    // Asks this worker to leave its loop. A task that already has its buffers is carried
+    // through; one still waiting for a shared buffer set is finished without being rendered.
+    // May be called from any thread, before run() has started and more than once.
+    public void stop() {
+        synchronized (this.waitLock) {
+            this.stopRequested = true;
+            if (this.waitingThread != null) {
+                this.waitingThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isStopping() {
+        synchronized (this.waitLock) {
+            return this.stopRequested;
+        }
+    }
+
+    // Waits until the loop has ended; returns false if the timeout passes first,
+    // which is always the case for a worker that is never run.
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.stopped.await(timeout, unit);
     }
 
     protected void processTask(CompletionTracker refData) throws InterruptedException {
@@ -116,7 +160,18 @@
             refData.finish();
             if (flowFlag == 0) return;
         }
-        refData.setListener(this.resolveContext());
+        BufferSetHolder holder;
+        try {
+            holder = this.resolveContext();
+        }
+        catch (InterruptedException e) {
+            if (this.isStopping()) {
+                // nobody else will pick this task up again
+                refData.finish();
+            }
+            throw e;
+        }
+        refData.setListener(holder);
         float x = (float) entity.posX;
         float y = (float) entity.posY + entity.getEyeHeight();
         float z = (float) entity.posZ;
@@ -159,7 +214,16 @@
     }
 
     private BufferSetHolder resolveContext() throws InterruptedException {
-        return this.context != null ? this.context : this.taskQueue.getDefaultContext();
+        if (this.context != null) {
+            return this.context;
+        }
+        this.beginWait();
+        try {
+            return this.taskQueue.getDefaultContext();
+        }
+        finally {
+            this.endWait();
+        }
     }
 
     final void reschedule(CompletionTracker refData) {
@@ -167,4 +231,35 @@
             this.taskQueue.requeue(refData.getListener());
         }
     }
+
+    private CompletionTracker takeTask() throws InterruptedException {
+        this.beginWait();
+        try {
+            return this.taskQueue.take();
+        }
+        finally {
+            this.endWait();
+        }
+    }
+
+    // Registers the current thread as waiting, so that stop() may interrupt it
+    private void beginWait() throws InterruptedException {
+        synchronized (this.waitLock) {
+            if (this.stopRequested) {
+                throw new InterruptedException();
+            }
+            this.waitingThread = Thread.currentThread();
+        }
+    }
+
+    private void endWait() {
+        synchronized (this.waitLock) {
+            this.waitingThread = null;
+            if (this.stopRequested) {
+                // stop() may have interrupted just after the wait succeeded;
+                // keep that away from the task in hand
+                Thread.interrupted();
+            }
+        }
+    }
 }
